The encryption assertion gives up at the first document that fails, and its message does not say which one that was. With several documents in a flow, nobody can tell whether one is broken or all of them, and a read error hides every later result. One run should examine every document and then fail once, naming each failing document by its place in the flow together with its problem. Unreadable documents should count as failures too, reported as an IllegalStateException that keeps the read error as its cause. The longer message text is intended; flows that pass must keep passing.

The check walks over the document states of the flow and throws as soon as something is wrong. A document without encryption info ends it with "should be encrypted", a content mismatch ends it with "decryption failure", and an IOException from the locator ends it as a plain RuntimeException around the original error. None of the three says which document was being looked at, and none lets the loop reach the documents that follow.

That matters because the pattern of failures is the useful part of the answer. If every document lacks encryption info, encryption probably never ran. If only the third does, something about that document is odd. Today both cases can produce the identical text, and the only way to find out more is to fix one document, run again and see what fails next.

I therefore want the loop to record problems and carry on, with a single throw after it. The alternative that suggests itself is to put a position into the two existing messages and keep throwing on the spot. That is smaller, but it answers only half the question, since the later documents remain unexamined. Collecting costs a list, a counter and a place to remember a read error, all local to check, so no state survives from one call to the next.

For naming a document I use its position in the order the flow lists them, counted from 1. An id or a path would read better, but the code here only asks a document for its metadata and its locator, and I have not checked what either offers as a readable name. The position needs nothing from them. It also equals the total once the loop is done, because no recorded failure leaves the loop early, so the final message can say how many of how many failed.

Take a flow of three documents with "content" set to "hello", where the first has no encryption info, the second is fine and the third reads as "jello". The present lines throw an IllegalStateException saying "should be encrypted" and never open the third document. The new lines throw an IllegalStateException saying "2 of 3 documents failed the check: [document 1: should be encrypted, document 3: decryption failure]". Both old phrases survive inside the message, so a search for them still hits, though a comparison against the whole text would not.

Read errors need the most thought. Suppose the first of two documents throws an IOException with the message "gone", and the second has no encryption info. At present the result is a RuntimeException whose message is "java.io.IOException: gone", and the second document is never reached. Afterwards it is an IllegalStateException saying "2 of 2 documents failed the check: [document 1: could not be read: java.io.IOException: gone, document 2: should be encrypted]", with the IOException as its cause. IllegalStateException is itself a RuntimeException, so a handler for the broader type still catches it. If several documents cannot be read, the first error becomes the cause and the others appear through their text in the message.

A document without encryption info must still skip the content comparison, as the throw guarantees today. A continue right after recording the problem does that, and it also means each document contributes at most one entry, which keeps the count in the message honest. An empty flow records nothing and passes, exactly as now. When "content" is not configured only the metadata test applies, also as now.

I leave unchecked exceptions alone. If reading a document throws something other than an IOException, it goes straight out of check as it does today, and whatever had been collected is lost with it. Catching everything would turn programming errors into entries in a list, which seems worse. The comment at the top of the file promises that the first failing document aborts the check, so it has to describe the new behaviour, and the remark in the catch block about stopping at that document has to go as well.

A test should pin down a mixed flow in which the first and last documents fail for different reasons and the middle one is fine, asserting both positions and the count. A second should make one locator throw an IOException ahead of a document without encryption info, and check the exception type, the cause and that the later document is still named. A third should confirm that a flow of good documents returns without throwing, both with and without "content".

@@ -2,8 +2,9 @@
  * Verifies that every repository document the flow carries has encryption metadata. When a
  * "content" argument is configured, it also checks that reading each document through its locator
  * yields exactly that text. The expected content comes from setArgs, and the flow arrives with
- * each call under "flow". The first document that fails either test aborts the check with an
- * IllegalStateException.
+ * each call under "flow". All documents are examined before the check fails: a single
+ * IllegalStateException then lists every document that is not encrypted, has the wrong content or
+ * cannot be read, each with its position in the flow.
  */
 package de.obvara.cloudsuite.gears.core.service.common.impl;
 
@@ -18,6 +19,8 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssertEncrypted implements IAssert, IArgsAccess {
 
@@ -34,32 +37,58 @@
 		// metadata check.
 		String content = ArgTools.getString(getArgs(), "content", null);
 
+		// Problems are collected rather than thrown at once, so that one run reports all of the
+		// failing documents.
+		List<String> failures = new ArrayList<String>();
+		IOException firstReadError = null;
+		int position = 0;
+
 		// every document should be encrypted
 		for (RepositoryDocumentState state : flow
 				.getRepoDocStates()) {
+			position++;
 			RepositoryDocument doc = state.getRepoDoc();
 
 			RepositoryItemMetadata meta = doc
 					.getMetadata();
 			EncryptionInfo encryption = meta.getEncryptionInfo();
 			if (encryption == null) {
-				throw new IllegalStateException("should be encrypted");
+				addFailure(failures, position, "should be encrypted");
+				// without encryption there is no decryption to verify
+				continue;
 			}
 			if (content != null) {
 				try {
 					String decryptedContent = LocatorTools.getString(doc
 							.getLocator());
 					if (!content.equals(decryptedContent)) {
-						throw new IllegalStateException(
+						addFailure(failures, position,
 								"decryption failure");
 					}
 				} catch (IOException e) {
-					// IOException is checked, so it is wrapped in an unchecked exception to fit
-					// check's signature, and the loop stops at that document.
-					throw new RuntimeException(e);
+					// An unreadable document is a failure like the others. The first read error
+					// is kept as the cause of the final exception.
+					addFailure(failures, position,
+							"could not be read: " + e);
+					if (firstReadError == null) {
+						firstReadError = e;
+					}
 				}
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			// position has counted every document by now
+			throw new IllegalStateException(failures.size() + " of "
+					+ position + " documents failed the check: "
+					+ failures, firstReadError);
+		}
+	}
+
+	// Positions start at 1 and follow the order in which the flow lists its documents.
+	private static void addFailure(List<String> failures, int position,
+			String problem) {
+		failures.add("document " + position + ": " + problem);
 	}
 
 	@Override
